The banner header only refreshes when fillData receives a banner it has not stored yet. If the new list is shorter, reordered or empty, or if a stored banner's title or cover image was changed in place, the old banners stay on screen, so withdrawn items remain visible and tappable. The header should always match the latest non-null list: same banners, same order, current titles and images, and hidden when the list is empty. An unchanged list must not disturb the running pager, and null must still keep what is there. Dots should appear only for two or more banners, not for an empty header.

The fault is in the condition that decides whether an incoming list counts as new. fillData asks whether this.topNewsList.containsAll(topNewsList) is false, and only then copies the items and sets changed. That question is about membership: does the new list hold anything I do not already have? The header needs a different one: is the new list what I am showing? The two agree when a banner is added and part ways in almost every other case.

Take a stored list of A, B, C and a call with A, C. Under the present lines containsAll is true, so changed stays false. The pager already exists, so the condition viewPager == null || changed is false as well and the block is skipped. The stored list still has three items, the visibility branch takes its VISIBLE side, and B goes on rotating although the caller has dropped it.

The empty list is the sharpest form of this. Any list contains all the elements of an empty one, so a header with A, B, C that receives an empty list sees no change. Its stored size is still 3 and everything stays visible. The GONE branch can only be reached while nothing has ever been stored, which means a header that has once shown banners can never be hidden through fillData again.

Order is lost in the same way. C, A, B against a stored A, B, C passes containsAll, so the old order remains on screen. Whoever arranges the banners probably cares which one comes first, because that is the page most readers see. Duplicates behave alike: a stored A and an incoming A, A look the same to a membership test.

The natural replacement is List.equals on the stored copy, which heeds length, order and each item's own equals. It is also a safe widening: if containsAll is false, some incoming item is missing from the stored list, so the two lists cannot be equal. Every call that triggers a rebuild today therefore still triggers one, and callers that add banners get what they get now.

Item equality alone does not cover everything, though. The stored list copies references, not the BannerNews objects. If a caller changes a title on an object it passed earlier and calls fillData again, that object still equals itself, and neither containsAll nor List.equals notices. Say A's title goes from "Spring" to "Summer" in place: today changed is false and the pager keeps the titles it was handed before.

To catch that I keep the titles and cover image addresses the pager was last given, in shownTitles and shownImgUrls, and compare them with the strings collected from the incoming list. In the example, shownTitles holds "Spring", the fresh list holds "Summer", and differsFromShown returns true. Strings are immutable, so these snapshots cannot drift along with the objects. A missing title is no trouble either, since list equality accepts null entries.

I considered comparing only the strings and dropping item equality. That would ignore a banner whose title and image match but which is a different item for other reasons, for instance with another activity URL, and it could skip rebuilds that happen today. Combining the checks with "or" keeps the present triggers and adds the missing ones. Rebuilding on every call would be simpler still, but it would tear down a running pager on each refresh even when nothing differs.

The titles and images now have to be collected before the decision instead of after it, because they are part of the comparison. That costs one pass over a banner list, which is probably only a handful of items. Null input skips the loop and makes changed false, so the stored list survives a null call exactly as it does now.

The snapshots are taken as separate copies just before the title and image lists go to setUriList and setTitle. I do not know whether the pager keeps or alters the lists it receives, and with copies it does not matter. Taking them inside the build block also ties them to the moment the pager is really filled, so they describe the screen and not merely the latest input.

An empty list after a full one goes through the same build block and yields a pager with zero pages. I could special-case it and only stop the old pager, but a first call with an empty list already builds a pager in this way, so this route is in use today. It also leaves viewPager non-null, which other code may depend on since the field is public; that still has to be checked before anyone changes it.

The visibility code needs one correction to go with this. At present the empty branch sets the dots to GONE, and then the last line sets them again by asking only whether the size is 1. For size 0 that gives VISIBLE, which undoes the branch. Now that an emptied header becomes an ordinary state, this matters more. With size() > 1 as the condition, 0 and 1 give GONE and 2 gives VISIBLE.

While there, I fold the two mirrored branches into a single visibility value applied to the pager, its container, the title layout and the main layout, in a small updateVisibility method. The results for those four views are the same as before for any size. The class comment and the fillData comment both describe the old membership rule, so they have to state the new one.

Tests should pin the transitions and not only single calls. From A, B, C: a call with A, C must replace the pager and store two items; C, A, B must replace it too; an empty list must leave all five views GONE; an equal list and null must both keep the same viewPager instance. A title changed in place must lead to a new pager. Finally, after the call with A, C, onPagerClick(1) should resolve to C, because the stored list and the pages come from the same input.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BannerNews to a header row as an auto-scrolling HeadLineBackViewPager with
  * line-style dots and a title view. fillData keeps its own copy of the list. It builds the pager
- * on the first call and rebuilds it when a new list brings an item not yet stored, then shows or
+ * on the first call and rebuilds it when a given list differs from the shown one, then shows or
  * hides the header by the stored list's size. onPagerClick reads that same stored list, so a click
  * position maps to the item on that page. removeTask stops the pager's timer.
  */
@@ -48,6 +48,10 @@
 
 
     private List<BannerNews> topNewsList;
+    // Titles and cover images as the pager was last given them, one entry per stored item. They
+    // reveal a change made inside a stored BannerNews, which the item itself cannot show.
+    private List<String> shownTitles = new ArrayList<>();
+    private List<String> shownImgUrls = new ArrayList<>();
     private LinearLayout topNewsTitleLayout;
 
     /**
@@ -78,11 +82,12 @@
         topNewsTitleLayout = itemView.findViewById(R.id.top_news_title_layout);
     }
     /**
-     * Null input keeps the stored list. A non-null list replaces it only when it holds an item not
-     * already stored, as judged by equals. A list whose items are all stored already, such as a
-     * shorter one, leaves the list and the pager as they are. Example: a first call with an empty
-     * list makes containsAll true, so nothing is copied, but the pager is still built with zero
-     * pages and the header is hidden.
+     * Makes the header follow the given list. A list that differs from the shown one in length,
+     * order, items, titles or cover images replaces the stored list and the pager. A list that
+     * does not differ leaves the running pager alone, and null input keeps the stored list.
+     * Example: with A, B, C stored, a call with A, C rebuilds the pager with two pages, and a call
+     * with an empty list after that hides the header. A first call with an empty list still builds
+     * a pager, with zero pages, and hides the header.
      */
     public void fillData(ArrayList<BannerNews> topNewsList) {
         ArrayList<String> topNewsTitleList = new ArrayList<>();
@@ -94,15 +99,17 @@
         if (this.topNewsList == null) {
             this.topNewsList = new ArrayList<>();
         }
-        boolean changed = false;
-        if (topNewsList != null && !this.topNewsList.containsAll(topNewsList)) {
-            this.topNewsList = new ArrayList<>();
-            changed = true;
+        // Collected before the decision below, because the strings are part of the comparison.
+        if (topNewsList != null) {
             for (BannerNews topNew : topNewsList) {
-                this.topNewsList.add(topNew);
                 topNewsTitleList.add(topNew.getTitle());
                 topNewsImgUrlList.add(topNew.getCoverImg());
             }
+        }
+        boolean changed = topNewsList != null
+                && differsFromShown(topNewsList, topNewsTitleList, topNewsImgUrlList);
+        if (changed) {
+            this.topNewsList = new ArrayList<>(topNewsList);
         }
         // The pager is built on the first call and rebuilt whenever the stored list changes, so
         // its titles and images follow the stored list.
@@ -129,6 +136,11 @@
             pagerContainer.removeAllViews();
             pagerContainer.addView(viewPager);//轮播容器
 
+            // Copied before the lists go to the pager, so nothing it does to them can affect the
+            // next comparison.
+            shownTitles = new ArrayList<>(topNewsTitleList);
+            shownImgUrls = new ArrayList<>(topNewsImgUrlList);
+
             viewPager.setColors(topNewsColorList);
             viewPager.setUriList(topNewsImgUrlList);
             viewPager.setTitle(tvPager, topNewsTitleList);
@@ -140,23 +152,32 @@
             AppUtils.controlViewPagerSpeed(context, viewPager, 800);
             viewPager.startRoll();
         }
-//设置显示隐藏
-        if (this.topNewsList.size() <= 0) {
-            viewPager.setVisibility(View.GONE);
-            pagerContainer.setVisibility(View.GONE);
-            dotContainer.setVisibility(View.GONE);
-            topNewsTitleLayout.setVisibility(View.GONE);
-            rlMain.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.VISIBLE);
-            pagerContainer.setVisibility(View.VISIBLE);
-            dotContainer.setVisibility(View.VISIBLE);
-            topNewsTitleLayout.setVisibility(View.VISIBLE);
-        }
-        // This runs after the branch above and overrides its dot setting. A single banner shows no
-        // dots, and every other size, zero included, ends with the dots set VISIBLE.
-        dotContainer.setVisibility(this.topNewsList.size() == 1 ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the given news would look or behave differently from what the pager shows. The
+     * list comparison covers length, order and each item's equals. The titles and images are
+     * compared as well, because an item that was changed in place still equals itself.
+     */
+    private boolean differsFromShown(List<BannerNews> newsList, List<String> titles, List<String> imgUrls) {
+        return !topNewsList.equals(newsList)
+                || !shownTitles.equals(titles)
+                || !shownImgUrls.equals(imgUrls);
+    }
+
+    /**
+     * 设置显示隐藏
+     */
+    private void updateVisibility() {
+        // An empty stored list hides the whole header.
+        int visibility = topNewsList.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        pagerContainer.setVisibility(visibility);
+        topNewsTitleLayout.setVisibility(visibility);
+        rlMain.setVisibility(visibility);
+        // Dots tell pages apart, so they need at least two banners.
+        dotContainer.setVisibility(topNewsList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
